For a video homework fetched with request 243, nothing happens when the response has no playable first video and no question resource. The student taps the item and gets no screen and no message. They should be told the homework content could not be found, as the empty-list case already does.

In the 243 branch of onSuccess, the code first opens the video player if the first resource has a non-empty video URL. Otherwise it scans the list and opens a question set for every resource whose source is 4. Some lists are non-empty but have neither shape, for example resources with source 3 whose first content entry has an empty video_url. For those, the loop matches nothing and the branch simply breaks. The loading state is already cleared at the top of onSuccess, so the student sees the tap do nothing at all.

The obvious shortcut is to test the resource field after the loop. That field is not reset per response, though. It still holds whatever the last earlier 243 response stored, so it would hide the empty case. Resetting it would also change what it keeps between responses. A local flag, set when the loop finds a source 4 resource, says exactly what this response contained without touching the field. Toasting before the loop would mean scanning the list twice, so the check goes after the loop.

Every list that opens something today behaves the same: the video shortcut still returns early, and each source 4 resource still opens its own question set in order. Only the case where the scan finds nothing changes, and it now shows "未找到作业题目，请重试或联系客服". The wording follows the existing empty-list toast but differs from it, so the two failures can be told apart. The comment above the loop needs one more sentence for the new behaviour.

Take two example lists. The first holds a single resource with source 3 and a content entry whose video_url is empty. Today it opens nothing and shows nothing; with the flag it shows the toast once. The second holds a source 3 resource followed by a source 4 resource. Both today and afterwards, that opens one question set and shows no toast. A test should feed a 243 success result for each list through onSuccess. It should assert a toast for the first, and for the second a jump with no toast.

@@ -698,9 +698,12 @@
 
                     // Otherwise each resource with source 4 is stored in resource and opened as a
                     // question set. The set uses that resource's own score, ids and course type,
-                    // while op_type and my_work still follow the item's score.
+                    // while op_type and my_work still follow the item's score. A list holding no
+                    // source 4 resource at all toasts after the scan instead of opening nothing.
+                    boolean foundQuestions = false;
                     for (int i = 0; i < list.size(); i++) { // 查找题目资源
                         if (list.get(i).source == 4) {
+                            foundQuestions = true;
                             resource = list.get(i);
 
                             JumpOpEntity jumpOpEntity = new JumpOpEntity();
@@ -734,6 +737,10 @@
 
                             JumpUtil.jump(activity, jumpOpEntity, false);
                         }
+                    }
+                    if (!foundQuestions) {
+                        // Neither a playable first video nor any question resource came back.
+                        activity.toast("未找到作业题目，请重试或联系客服");
                     }
                     break;
                 }
